When the logistics page of an order has nothing to show, it says nothing. An order with no express entries gives a blank page, a failed request does the same as far as this page is concerned, and a refusal from the server is only a short toast over an empty screen. The user cannot tell waiting from failure and must leave and come back to try again. The page should show that it is loading, say when there is no logistics information yet, keep the failure reason readable, and let the user reload in place. Orders with entries, and the existing toast, stay as they are.

The page makes its request from initData and has one good outcome: a success flag with a non-empty list, which leads to addViewPager. Every other outcome ends with the same picture. If the list is null or empty, the condition `data != null && data.size() > 0` is false and nothing else runs; the comment above it says outright that no tabs or pages appear and no message is shown. If the request fails, onError only calls its super method.

The third bad outcome is a flag other than FzConfig.SUCCESS. There the server's msg goes into a short toast, and once that fades the page is as blank as in the other cases. A user who looks away for a moment learns nothing. The time before the answer arrives looks the same too, because initData sets up no sign of waiting. So four situations share one empty screen, and only one of them will fix itself.

The cause is that the activity has no notion of where its request stands. It reacts to success by building the pager and otherwise leaves the screen alone. I want a small explicit state: loading, content, empty, failed. One method takes the state and sets the views accordingly, and each branch of the callback names the state it has reached. That keeps the branches short and means that no branch can leave a spinner running by forgetting to hide it.

For the views, I need a place to put a spinner, a line of text and something to tap. The layout resource would be the usual home, but this job can be done within the activity, and I would rather not depend on how that layout nests its pager. addContentView puts a second view above the one from setContentView, inside the window's content frame, so a FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its content instead of filling the window, so it does not sit over the whole page and swallow taps meant for the title area.

I could instead add more toasts, since ToastUtils is already used here. That would be a much smaller change, but it repeats the weakness I am trying to remove: the text vanishes and there is still nothing to tap. Finishing the activity on failure is worse, since the user would be thrown back without an explanation. Text that stays on the page with a reload action beneath it answers both questions, what happened and what to do next.

Reloading needs the request to be callable more than once, so it moves out of initData into a method of its own, and initData just calls that after its super call. The parameters are built afresh on each call, beginning with the same OrderID line, so a second attempt sends what the first one sent. The method starts by showing the loading state, which also hides the reload text. That is enough to prevent a double tap from sending two requests, because a view that is gone takes no touches.

I have to be careful about when reloading is offered. addViewPager ends with ViewPagerHelper.bind on the indicator and the pager, and binding probably registers a page listener, so running it again on the same pager would probably stack a second one. I avoid the question by offering the reload only in the empty and failed states. Neither of those has run addViewPager, and once content is up the whole status view is gone. Refreshing a page that already has tabs is a separate wish, and it would need that listener issue settled first.

Take an order whose answer is a success with an empty list. Today data becomes a list of size 0, the condition is false, and the method returns with the screen blank. With the new lines the else branch shows the empty state: the spinner goes away, the text reads 暂无物流信息, and 重新加载 appears below it. A null list takes the same branch and gives the same result. Offering a reload here makes sense, because a parcel that has just been handed over may well have its first entry a little later.

Now take a refusal whose msg is 订单不存在. Today that text appears as a short toast and then the page is empty. With the new lines the toast still appears, and the same text also stays in the middle of the page above 重新加载. I keep the toast because it is present behaviour that someone may be used to, even though the two overlap for a moment. If msg is null or empty, the page falls back to 物流信息加载失败, so there is never a reload action under an empty line.

For a transport failure there is no server message, and I do not want to put an exception's text in front of a user. So onError passes no reason and gets the same fallback. The super call stays first, since the shared callback probably does its own reporting there, and the page state is then set after it. Whatever that super method does today therefore still happens.

The order of the lifecycle hooks matters a little. The status view is created at the end of fzOnCreate, after the content view is set, its click listener is attached in initEvent, and it is first shown from initData. initView already touches mTitleName, so the base class probably runs fzOnCreate before the other hooks. The listener and the first request do not depend on each other, so it makes no difference which of those two hooks comes first.

When content arrives I call addViewPager first and switch to the content state afterwards. Both happen in the same callback, so the user sees the tabs replace the spinner in one step. The content state returns early after hiding the container, because the text and the spinner inside it no longer matter. A long server message is not a problem either: the text wraps inside the container, which cannot grow wider than the window.

For callers nothing changes. AllOrderFragment and AllOrderHistoryFragment start this activity with an ordinary Intent, and it asks for no new extra. The class keeps its name and the new members are all private. The wording is written in the code rather than in string resources, which keeps the feature within this one class; moving it to resources later would be simple.

A test should pin down the mapping from outcome to screen. An empty list and a null list both show the empty text with the reload action and no spinner. A refusal shows its msg, and one without a msg shows the fallback, as does a transport error. A non-empty list leaves the status view gone. Beyond that, tapping reload should bring the spinner back, hide the reload text and send exactly one new request, and a reload that succeeds after a failure should end with the tabs in place and no status text over them.

@@ -5,6 +5,10 @@
  * live in a MagicIndicator bound to the pager, so swiping and tapping a tab keep each other in
  * step. addViewPager fills mTitles and mFragments together, and the navigator adapter reads them
  * by the same index, so the two lists must stay the same length and order.
+ *
+ * Until there are entries to show, a status view in the middle of the window tells the user where
+ * the request stands: loading, nothing recorded yet, or failed. The last two offer a reload, which
+ * sends the same request again.
  */
 package com.cytavan.dongan.activities;
 
@@ -13,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +64,15 @@
 
 public class ExpressDetailActivity extends YzActivity {
 
+    // The request has been sent and no answer has arrived yet.
+    private static final int STATE_LOADING = 0;
+    // The tabs and pages are built, so the status view is hidden.
+    private static final int STATE_CONTENT = 1;
+    // The server answered with success but has no entries for this order.
+    private static final int STATE_EMPTY = 2;
+    // The server refused the request, or the request itself failed.
+    private static final int STATE_FAILED = 3;
+
     @ViewInject(id = R.id.order_manage_tab)
     private MagicIndicator magicIndicator;
     @ViewInject(id = R.id.order_manage_pager)
@@ -71,6 +87,13 @@
      * Optional. It is sent to the server only when it is non-empty.
      */
     private String order_id_crypto;
+    /**
+     * Holds the three status views below. It is visible in every state except STATE_CONTENT.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusRetry;
 
     @Override
     protected void fzOnCreate(Bundle saveInstanceState) {
@@ -83,6 +106,7 @@
         }
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
+        createStatusView();
     }
 
     @Override
@@ -94,12 +118,28 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpress();
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestExpress();
+    }
+
+    /**
+     * Asks the server for the express entries of this order. It runs once when the page opens and
+     * again on each tap on the reload text, which is only visible while no pages have been built.
+     */
+    private void requestExpress() {
+        // This also hides the reload text, so a second tap cannot send a second request.
+        showState(STATE_LOADING, null);
         HttpParams params = new HttpParams();
         params.put("OrderID", orderID);
         // For example, a null or "" value sends only OrderID, while "abc" adds OrderIdCrypto=abc.
@@ -112,19 +152,26 @@
                 if (expressFzResponse.flag == FzConfig.SUCCESS) {
                     data = expressFzResponse.data;
                     // A null or empty list leaves the pager without an adapter, so no tabs or
-                    // pages appear and no message is shown.
+                    // pages appear and the status view says that nothing is recorded yet.
                     if (data != null && data.size() > 0) {
                         addViewPager();
+                        showState(STATE_CONTENT, null);
+                    } else {
+                        showState(STATE_EMPTY, null);
                     }
                 } else {
-                    // A non-success flag shows the server's message as a short toast.
+                    // A non-success flag shows the server's message as a short toast, and the
+                    // status view keeps it readable after the toast is gone.
                     ToastUtils.showShortToast(expressFzResponse.msg);
+                    showState(STATE_FAILED, expressFzResponse.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // There is no server message here, so the status view uses its own text.
+                showState(STATE_FAILED, null);
             }
         });
     }
@@ -206,6 +253,74 @@
         ViewPagerHelper.bind(magicIndicator, mOrderManagePager);
     }
 
+    /**
+     * Builds the status view and lays it over the content view, centered in the window. It only
+     * wraps its children, so the rest of the page stays reachable while it is visible.
+     */
+    private void createStatusView() {
+        int padding = UIUtil.dip2px(this, 16);
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        addStatusChild(statusProgress);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(15);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.txt_black));
+        addStatusChild(statusText);
+
+        statusRetry = new TextView(this);
+        // Fixed text meaning "reload".
+        statusRetry.setText("重新加载");
+        statusRetry.setTextSize(15);
+        statusRetry.setTextColor(ContextCompat.getColor(this, R.color.bg_green));
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        statusRetry.setPadding(padding, padding, padding, padding);
+        addStatusChild(statusRetry);
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addStatusChild(View child) {
+        statusLayout.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the status view match the given state. The reason is used only for STATE_FAILED, and
+     * a null or empty one is replaced by a general text.
+     */
+    private void showState(int state, String reason) {
+        if (state == STATE_CONTENT) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        statusLayout.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            // "Loading".
+            statusText.setText("正在加载");
+        } else if (state == STATE_EMPTY) {
+            // "No logistics information yet".
+            statusText.setText("暂无物流信息");
+        } else if (!TextUtils.isEmpty(reason)) {
+            statusText.setText(reason);
+        } else {
+            // "Loading the logistics information failed".
+            statusText.setText("物流信息加载失败");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
